The carousel debug decoration always starts with an empty, unmodifiable keyline list and offers no way to fill it, so it never has any keylines to draw and is useless as a debugging aid. Callers should be able to hand it the keylines to show, both when creating it and later when the carousel's keylines change, without losing today's empty default.

The decoration's header comment says it draws one debug line for each entry of keylines. The only constructor sets keylines to Collections.unmodifiableList(new ArrayList()). The field is public final and the wrapper rejects mutation, so the list stays empty for the decoration's whole life. Nothing outside the class can put a keyline into it, and the decoration draws nothing.

I want two ways in. The first is a constructor that takes a List<DebugKeyline>, for callers who know the keylines when they attach the decoration. The second is a setKeylines method, for callers whose carousel recomputes its keylines and who want the overlay to follow. The existing no-argument constructor stays. It delegates with a fresh empty ArrayList, so its result is the same as today: an empty unmodifiable list, a stroke width of 5 and the color -65281. Other ideas the code suggests are worse. Making the list itself mutable would let callers edit it while a drawing pass iterates it. Exposing the field as writable without copying would let later edits to the caller's list leak in. So both entry points take a snapshot with new ArrayList(keylines) and wrap it in Collections.unmodifiableList, the same shape the constructor already uses. The field has to lose its final modifier so the setter can swap in a new snapshot. Its name and type stay, so code that reads keylines still compiles and gets an unmodifiable list as before.

On edge cases, passing a null list to either entry point throws NullPointerException from the ArrayList copy. Null entries are copied as they are. I leave that alone on purpose, because the comment at the top of the loop body describes a null entry failing at draw time, and I do not want to change that behaviour here. Swapping the list does not redraw anything by itself, since the decoration holds no RecyclerView reference. The setter's doc comment says the view still has to be redrawn, for example through invalidateItemDecorations(). Two comments need mending. The field comment speaks of "the constructor's" width and color, which becomes the constructors'. The header comment should say where the entries come from.

For an example, new CarouselDebugDecoration() yields keylines.size() == 0 both now and afterwards. new CarouselDebugDecoration(list) with a three-element list yields a keylines of size 3 that cannot be modified. Adding a fourth element to the original list afterwards leaves it at size 3. Calling setKeylines with an empty list then brings the size back to 0.

A test should pin these points down. The no-argument constructor still gives an empty list. The list constructor and the setter both copy their input and reject mutation through keylines. A null list argument throws NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Draws debug lines over a carousel RecyclerView, one for each entry of keylines. Each pass sets
+ * Draws debug lines over a carousel RecyclerView, one for each entry of keylines. The entries
+ * come from the constructor or from the latest setKeylines call, and the no-argument constructor
+ * leaves the list empty. Each pass sets
  * the shared paint's width from a dimension resource and then its color. It then picks a vertical
  * or horizontal line from the layout manager's J0() result, and takes the line's ends from the
  * getters of its q field.
@@ -26,16 +28,33 @@
 
 public final class CarouselDebugDecoration extends ListDecoration {
     /**
-     * One Paint is reused for every line; the constructor's width of 5 and magenta color are
+     * One Paint is reused for every line; the constructors' width of 5 and magenta color are
      * overwritten at the start of each drawOnTop.
      */
     public final Paint debugPaint = new Paint();
-    public final List<DebugKeyline> keylines;
+    public List<DebugKeyline> keylines;
 
     public CarouselDebugDecoration() {
-        this.keylines = Collections.unmodifiableList(new ArrayList());
+        this(new ArrayList());
+    }
+
+    /**
+     * Draws the given keylines. The list is copied, so later changes to it are not seen; a null
+     * list throws NullPointerException.
+     */
+    public CarouselDebugDecoration(List<DebugKeyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
         this.debugPaint.setStrokeWidth(5.0f);
         this.debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the keylines drawn on the next pass with a copy of the given list. The
+     * RecyclerView still has to be redrawn, for example through invalidateItemDecorations(),
+     * before the new lines appear; a null list throws NullPointerException.
+     */
+    public final void setKeylines(List<DebugKeyline> keylines) {
+        this.keylines = Collections.unmodifiableList(new ArrayList(keylines));
     }
 
     @Override // recycler.ListDecoration
